Every voice message bubble in the chat looks alike apart from the number of seconds printed in it, so a two-second reply and a minute-long message cannot be told apart at a glance while scrolling. Make the bubble wider the longer the message is, on both the sent and the received side. Very long messages should stop growing at a sensible width, and the bubble should not crowd a narrow screen. A message whose length is unknown should get the narrowest bubble. The seconds text and the play and stop icons stay as they are.

Today `showDuration` does one thing with the length of a voice message: it divides the attachment's duration by 1000 and writes the whole seconds, followed by a double quote, into the `TextView`. `showPlaying` only swaps the start icon. Neither function touches the size of the view, so the number is the only thing here that tells a short message from a long one. Someone scrolling through a run of voice messages has to read every number.

The need is a visual cue, and width is the obvious one for a bubble that holds one short line. The right place is `showDuration` itself, because it already has both the view and the computed seconds. It is also the shared point: `UserVoiceMessageViewHolder` calls `VoiceBubble.showDuration` with its own `tv_content`, so the received side gets the same behaviour without being changed. The sent holder probably calls it on every bind too. Keeping the signature as it is means those calls still compile.

I considered setting the width through the view's layout params, but that would replace whatever sizing the layout declares and could clip the text under a large font scale. Setting `minWidth` on the `TextView` is gentler. The view still grows if its icon, padding and text need more room than the computed value, and the figure acts only as a floor. The floor covers the whole view including padding, so the numbers I choose are bubble widths rather than text widths. Padding the text with spaces would also widen the bubble, but it would change the text, which has to stay the same.

For the scale I use 72dp for the shortest message and 200dp for the longest, with growth proportional to the seconds in between. Growth stops at 60 seconds. A curve that favours short messages would separate them more, but a linear rule is easier to predict and to explain in a comment. The seconds are clamped to the range from 0 to 60 before the division, so a two-minute message gets the same width as a one-minute message, and an odd negative duration cannot push the width below the minimum.

A fixed 200dp can be too much on a narrow screen or in a split window, where the bubble probably shares its row with an avatar and the status icons. I therefore also limit the widest bubble to half of `widthPixels` from the view's display metrics. On an extremely narrow window that half could fall below the 72dp minimum, which would make longer messages narrower than short ones. Raising the limit back to at least the shortest width prevents that inversion, and all bubbles are then simply equal.

Take a screen 1080 pixels wide at density 3. The shortest width is 216 pixels, and the longest is the smaller of 600 and 540, so 540. An attachment of 5400 milliseconds gives 5 seconds. At present the view gets the text 5" and no width at all. With the new lines it gets the same text and a minimum width of 216 plus 324 times 5/60, which is 243 pixels. An attachment of 90000 milliseconds still reads 90", and its minimum width is 540 pixels, because the share is capped at 1.

A missing attachment already counts as a duration of 0 in the present code and shows 0". The width calculation starts from the same `seconds` value, so that case gets the 216 pixel minimum in the example above, with no branch of its own. Recycling matters as well: a view that last showed a long message must shrink when it is reused for a short one. Since `minWidth` is assigned on every call to `showDuration`, right after the text, the old width cannot outlive the old text.

`showPlaying` needs no change. It sets the icon through `setCompoundDrawablesRelativeWithIntrinsicBounds`, which leaves the minimum width alone, so starting or stopping playback does not reset the bubble. If the two icons differ in size, the floor may even hide a small jump, provided the content fits within it. The comments do need to follow, though: both the class comment and the one on `VoiceBubble` describe what the bubble shows, so each should mention that it widens with the length.

Two things about the layouts still have to be checked. `minWidth` only has an effect if `tv_content` is allowed to size itself, so a fixed width there would hide the feature. Assigning it also overrides a minimum that the layout may set. Gravity is worth a look too, because in a wider view the text goes wherever the layout's gravity puts it, which is probably the start.

A test should pin down the share for 0, 30, 60 and 120 seconds as 0, 0.5, 1 and 1, which is why I keep that calculation in a small internal function that needs no view. A second test with a real `TextView` should check that a longer attachment gives a larger `minWidth`, that binding a short one afterwards brings it back down, and that a null attachment gives the shortest width. It should also assert that the text is still the whole seconds followed by the double quote.

@@ -1,6 +1,8 @@
 package cn.com.cybetix.pick.app.message.viewholder
 
 import android.app.Activity
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -13,9 +15,11 @@
 import cn.com.cybetix.pick.R
 import com.netease.nimlib.sdk.msg.attachment.AudioAttachment
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum
+import kotlin.math.roundToInt
 
 /**
- * A voice message the user sent: the bubble shows the length in seconds and plays it when tapped;
+ * A voice message the user sent: the bubble shows the length in seconds, is wider for a longer
+ * message and plays it when tapped;
  * a failed send shows the tag icon, which resends.
  */
 class MyVoiceMessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), ItemClickChecker.ClickableHolder {
@@ -78,17 +82,54 @@
 
 /**
  * The voice bubble shared by both sides of the chat: the length in whole seconds after a voice
- * icon, which turns into a stop icon while the message plays.
+ * icon, which turns into a stop icon while the message plays. The longer the message, the wider
+ * the bubble.
  */
 internal object VoiceBubble {
+
+    /** The width of the bubble for a message of no or unknown length. */
+    private const val SHORTEST_WIDTH_DP = 72f
+
+    /** The width at which the bubble stops growing. */
+    private const val LONGEST_WIDTH_DP = 200f
+
+    /** The length from which on a message gets the widest bubble. */
+    private const val LONGEST_SECONDS = 60L
+
+    /** The widest bubble takes no more than this share of the screen width. */
+    private const val MAX_SCREEN_SHARE = 0.5f
 
     fun showDuration(view: TextView, attachment: AudioAttachment?) {
         val seconds = (attachment?.duration ?: 0L) / 1000
         view.text = "$seconds\""
+        // Set on every bind, so that a recycled bubble shrinks again.
+        view.minWidth = widthFor(view.resources.displayMetrics, seconds)
     }
 
     fun showPlaying(view: TextView, playing: Boolean) {
         val icon = if (playing) R.mipmap.ic_play_stop_btn else R.mipmap.ic_anim_voice_3
         view.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
     }
+
+    /**
+     * How far the bubble is between its shortest (0) and its longest (1) width.
+     */
+    internal fun lengthShare(seconds: Long): Float {
+        return seconds.coerceIn(0L, LONGEST_SECONDS).toFloat() / LONGEST_SECONDS
+    }
+
+    /**
+     * The least width of the bubble in pixels. On a very narrow screen the longest width may
+     * come down to the shortest one, but never below it.
+     */
+    private fun widthFor(metrics: DisplayMetrics, seconds: Long): Int {
+        val shortest = dpToPx(metrics, SHORTEST_WIDTH_DP)
+        val longest = minOf(dpToPx(metrics, LONGEST_WIDTH_DP), metrics.widthPixels * MAX_SCREEN_SHARE)
+            .coerceAtLeast(shortest)
+        return (shortest + (longest - shortest) * lengthShare(seconds)).roundToInt()
+    }
+
+    private fun dpToPx(metrics: DisplayMetrics, dp: Float): Float {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)
+    }
 }
